The playback test only checks a single skip from the first queue entry. A skip that always lands on index 1, rather than advancing from wherever the queue is, would still pass. Back-to-back skips should be covered: each must move exactly one entry, and the reported track must follow.

Today the only case starts with a two-entry queue at index 0. It calls skipToNext once, then waits for queueindex to become "1" and for a 20001 message whose player_new_track title is "So What". That shows a skip works from the start of the queue. It says nothing about a skip from any other position. Suppose a speaker or command path that always sets the index to 1. The current test goes 0 → "1" → "So What" and passes. A second skip from index 1 is the case that would catch that.

I want a second test method rather than stretching the first. The existing one has a clear name and purpose, and its comments describe exactly one skip. The new case uses a three-entry queue, "Blue Moon|Ella\nSo What|Miles\nNaima|Quartet". It skips once and waits for queueindex "1". Only then does it skip again, waits for "2", and expects a 20001 carrying "Naima". Sending the second skip only after the first has landed keeps the two from merging at the speaker. The test then checks stepping, not how the speaker coalesces rapid commands. The setup repeats the first test's pattern: handler on PlayerManager, creating MultiroomPlayerService, the connect broadcast, and the wait for 20022. I keep it inline to match the existing style instead of restructuring the working test.

One timing detail matters. The 20001 message for "So What" from the first skip may arrive after the second skip has been sent. The map keeps only the latest message per what value. Because the wait condition includes the expected title, a late "So What" just keeps the wait going, as the existing test's comment already relies on. The final assertEquals then pins the title explicitly. The header comment at the top of the file describes only the single-skip scenario, so it gains a sentence about the second case.

With a correct speaker, the new test sees queueindex go "0" → "1" → "2" and a final track of "Naima". With a speaker that always lands on 1, the wait for "2" never completes and the test fails, while the original test still passes.

@@ -4,7 +4,8 @@
  * player handler is the queue's second entry. The test first puts a main-looper handler on
  * PlayerManager that records each message's data under its what value. It then creates
  * MultiroomPlayerService and broadcasts the connect action. No command is sent until a 20022
- * message has been recorded.
+ * message has been recorded. A second case skips twice across a three-entry queue and checks
+ * that each skip moves the index by exactly one and that the last track reported is the third.
  */
 package com.samsung.roomspeaker.player.view;
 
@@ -88,4 +89,37 @@
         UicSongItem track = events.get(20001).getParcelable("player_new_track");
         assertEquals("So What", track.title);
     }
+
+    @Test
+    public void twoSkipsAdvanceOneEntryEach() throws Exception {
+        StandInSpeaker kitchen = run.start("127.0.0.71", "Kitchen");
+        // Three entries starting at index 0, so two skips should land on index 2 (Naima).
+        kitchen.set("queue", "Blue Moon|Ella\nSo What|Miles\nNaima|Quartet");
+        run.connect();
+
+        Map<Integer, Bundle> events = new ConcurrentHashMap<>();
+        PlayerManager.getInstance().setServiceHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                events.put(msg.what, msg.getData());
+            }
+        });
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(MultiroomPlayerService.class).create();
+        app.sendBroadcast(new Intent("com.samsung.rsmainserver.broadcast_connect_player_service")
+                .putExtra("service_to_connect", PlayerConstants.ACTION_MYPHONE_CONNECTED));
+        await(() -> events.containsKey(20022));
+
+        events.clear();
+        new PlaybackCommands().skipToNext();
+        // The second skip is sent only after the first has moved the speaker, so they cannot merge.
+        await(() -> "1".equals(kitchen.get("queueindex")));
+        new PlaybackCommands().skipToNext();
+        await(() -> "2".equals(kitchen.get("queueindex")));
+        // A late 20001 for So What keeps the wait going until the one for Naima replaces it.
+        await(() -> events.containsKey(20001)
+                && "Naima".equals(((UicSongItem) events.get(20001).getParcelable("player_new_track")).title));
+        UicSongItem track = events.get(20001).getParcelable("player_new_track");
+        assertEquals("Naima", track.title);
+    }
 }
